When an order-wide discount percentage is entered, the order-level check throws on the first item whose product or seller limit it exceeds. The caller only gets the generic "discount above the allowed" message. It cannot learn which items are the problem, or whether several are. The screen therefore cannot point the user at the items to fix or remove.

We want a way to run the same order-level check and get back every offending item, in order, without anything being thrown for them. The existing validation entry points must keep behaving exactly as they do today.

Today validarDescontoNormal and validarDescontoFlex walk the order's items and pass each one to the per-item validator with montarLista set to true. For every item over a limit, validar ends in throw new ExceptionRes(R.string.desconto_acima_permitido). The first such item therefore aborts the loop, and the items after it are never looked at. Pedido calls this through validarDesconto with the percentage computed from the order total. So all the UI gets is a single exception with a fixed message and no hint of which product caused it. The parameter is even called montarLista, yet no list is ever built on this path. The order-level path is the natural place to collect one.

I want to keep the order-level guards in exactly one place each: no current user, a limit type of NAO or LDESC_NENHUM, a zero percentage, and on the normal path the DescontoAcima permission. So I turn each of the two public methods into a thin wrapper over a private overload of the same name that takes an extra ArrayList<PedidoItem> itensAcima. The wrapper passes null. Inside the loop each item call is wrapped in a try that catches ExceptionRes. When itensAcima is null the exception is rethrown unchanged, so the existing callers and the PedidoTest assertion on validarDescontoFlex(pedido, 6f) see the same exception and message as before. When a list is given, the item is added and the loop moves on.

A new public method, listarItensDescontoAcima, picks flex or normal the same way validarDesconto does. It creates the list, runs the private overload and returns the list. An empty list covers both "everything passes" and "the check is skipped". For a screen that only needs to highlight items, those two cases mean the same thing.

I considered a parallel non-throwing family of validators that return booleans. That would duplicate the switch over DescontoTipo and TipoLimiteDescontoFlex and the validar comparison, and the two copies could drift apart. Catching at the loop reuses all of that as is. The risk of catching ExceptionRes is swallowing one that does not mean "over the limit". Inside the try, montarLista is true, so validarVendedor and validarVendedorFlex use the precomputed maximum and do no database read. The permission check is also skipped there. The seller lookup that could fail runs before the loop, outside the try, and still propagates. So within the try, ExceptionRes probably only comes from validar. Other exceptions, such as a NumberFormatException from the seller lookup, are not caught at all.

Some edge cases need thought. Under SIM_MENOR and LDESC_PELOMENOR the product check runs first. If it throws, the seller check for that item is skipped and the item is added once, so there are no duplicates. An item with a null product returns early from the per-item validator and is never listed. A limit of zero is still treated as no limit by validar. Because montarLista is true, validar never resets the item's own discount, so the listing has no side effects on the order. The seller maximum is still read once per call, before the loop.

Take an order with item A whose product maximum is 5 and item B whose maximum is 10, under SIM_PRODUTO. At 8 percent, validarDesconto throws on A and never reaches B. The new method returns [A], since 8 > 10 is false for B. At 12 percent, validarDesconto still throws on A, while the new method returns [A, B]. At 10 percent it returns [A], because the comparison in validar is strict and 10 is not above 10.

A test should pin down several things. Listing returns all offending items in item order rather than only the first. The public validarDescontoNormal and validarDescontoFlex still throw on the first offender. No item's descontoPercentual changes after listing. A user holding DescontoAcima on the normal path gets an empty list. On the flex side, reusing the existing 3% product flex setup with 6f should give a list holding that item.

I also keep the javadoc on validarDescontoNormal accurate. Its sentence about the first item throwing and ending the loop stays true for the public method. The private overload gets its own short comment explaining the null versus non-null list behaviour. The new public method documents that an empty result also covers the skipped cases.

@@ -36,6 +36,14 @@
      * the loop, and because montarLista is true no item's own discount is reset.
      */
     public static void validarDescontoNormal(Pedido pedido, float descontoPercentual) throws Exception {
+        validarDescontoNormal(pedido, descontoPercentual, null);
+    }
+
+    /**
+     * When itensAcima is null the first item over a limit throws and ends the loop. Otherwise each
+     * item over a limit is added to itensAcima and the loop goes on to the next item.
+     */
+    private static void validarDescontoNormal(Pedido pedido, float descontoPercentual, ArrayList<PedidoItem> itensAcima) throws Exception {
         ParametrosTipos.DescontoTipo desconto = Parametros.getInstace().getDesconto();
 
         if (ControleAcesso.getInstance().getUser_current() == null ||
@@ -54,7 +62,15 @@
             ArrayList<PedidoItem> pedidoItens = pedido.getPedidoItens();
 
             for (int i = 0; i < pedidoItens.size(); i++) {
-                validarDescontoItem(pedidoItens.get(i), descontoPercentual, descontoMaximoVendedor, true);
+                PedidoItem item = pedidoItens.get(i);
+                try {
+                    validarDescontoItem(item, descontoPercentual, descontoMaximoVendedor, true);
+                } catch (ExceptionRes e) {
+                    if (itensAcima == null) {
+                        throw e;
+                    }
+                    itensAcima.add(item);
+                }
             }
         }
     }
@@ -79,6 +95,10 @@
      * user.
      */
     public static void validarDescontoFlex(Pedido pedido, float descontoPercentual) throws Exception {
+        validarDescontoFlex(pedido, descontoPercentual, null);
+    }
+
+    private static void validarDescontoFlex(Pedido pedido, float descontoPercentual, ArrayList<PedidoItem> itensAcima) throws Exception {
         Tipos.TipoLimiteDescontoFlex limiteDescontoFlex = Parametros.getInstace().getLimiteDescontoFlex();
 
         if (ControleAcesso.getInstance().getUser_current() == null ||
@@ -97,7 +117,15 @@
             ArrayList<PedidoItem> pedidoItens = pedido.getPedidoItens();
 
             for (int i = 0; i < pedidoItens.size(); i++) {
-                validarDescontoFlexItem(pedidoItens.get(i), descontoPercentual, descontoMaximoVendedor, true);
+                PedidoItem item = pedidoItens.get(i);
+                try {
+                    validarDescontoFlexItem(item, descontoPercentual, descontoMaximoVendedor, true);
+                } catch (ExceptionRes e) {
+                    if (itensAcima == null) {
+                        throw e;
+                    }
+                    itensAcima.add(item);
+                }
             }
         }
     }
@@ -108,6 +136,21 @@
         } else {
             validarDescontoNormal(pedido, descontoPercentual);
         }
+    }
+
+    /**
+     * Runs the same order-level check as validarDesconto but does not stop at the first item over
+     * a limit. Returns every such item in order; an empty list means the percentage is accepted
+     * for the whole order, including when the check is skipped. No item's discount is changed.
+     */
+    public static ArrayList<PedidoItem> listarItensDescontoAcima(Pedido pedido, float descontoPercentual) throws Exception {
+        ArrayList<PedidoItem> itensAcima = new ArrayList<PedidoItem>();
+        if (Parametros.getInstace().getUtilizaSistemaFlex()) {
+            validarDescontoFlex(pedido, descontoPercentual, itensAcima);
+        } else {
+            validarDescontoNormal(pedido, descontoPercentual, itensAcima);
+        }
+        return itensAcima;
     }
 
 
